The leave request form accepts a checkout time that is earlier than the checkin time. When a leave type asks for both times, each one is only checked for being present, so a request saying checkin 09:00 and checkout 08:00 passes validation and can be confirmed. Compensation times already get an order check, so the checkin and checkout pair is the odd one out. The checkout field should show an ordering error in that case, the same way the compensation end time does. A missing time should still show only its required message.

Today `validateData` treats the checkin and checkout times as two unrelated fields. If the type needs a checkin, `checkinError` comes from `mValidator.validateRequired(request.getCheckinTime())`. If it needs a checkout, `checkoutError` comes from the same call on `request.getCheckoutTime()`. Nothing relates the two values. The compensation block does relate its pair: once `toError` is null it calls `mValidator.validateTimeOrder(compensation.getFromTime(), compensation.getToTime(), false)`. So the code already knows how to reject a range that runs backwards, but it never uses that on the checkin and checkout times.

The gap only matters when the leave type sets both `isNeedCheckin()` and `isNeedCheckout()`. With just one of them there is no pair to compare. The time the type does not ask for may be null or stale from an earlier type, so comparing against it would be wrong. The new check therefore runs only inside the checkout branch, and only when `request.isNeedCheckin()` is also true.

I put the ordering message on the checkout field, not on the checkin field. That follows the compensation block, where the order error replaces the end time's error. It also keeps the rule easy to state: the later time is the one that is wrong. The view model already receives `checkoutError` through `onInputCheckoutTimeError`, and every error is pushed there including nulls. So no new view model call is needed, and an ordering message clears itself on the next try once the times are fixed.

The condition differs slightly from the compensation block. That block checks the order whenever `toError` is null, even if `fromError` is set. For checkin and checkout I require both `checkoutError == null` and `checkinError == null`. If the checkin is missing, the user already sees a required message on the checkin field. Putting an ordering message on the checkout field as well would point at a problem the user cannot judge yet. Only when both times are present does the order get checked. I leave the compensation block as it is, because changing when it shows its order error is outside this task.

I pass `false` as the third argument, as the compensation call does. That argument probably controls whether equal times are accepted, so the two time pairs keep the same rule. Calling the validator inline with the getters as arguments, instead of adding a helper with declared parameter types, avoids assuming the exact type the request's time getters return. The calls stay in the same form as the existing ones.

Take a request whose type needs both times, with checkin "09:00", checkout "08:00" and a non-empty reason. Today `checkinError` and `checkoutError` are both null, so `noError` gets six nulls, `validateData` returns true and the request goes on to confirmation. With the new lines, `checkoutError` takes the result of `validateTimeOrder("09:00", "08:00", false)`. That is probably a non-null message, so the checkout field shows it and `validateData` returns false. With checkin "08:00" and checkout "09:00", both versions return true and push null to every field.

For the same type with a missing checkin and checkout "08:00", `checkinError` is the required message and `checkoutError` stays null in both versions, because the order check is skipped. For a type that needs only a checkout, the new condition fails on `request.isNeedCheckin()` and nothing changes from today. The header comment at the top of the file describes which time fields get checked. It now has to mention the ordering rule as well, so I extend it.

A test should cover each of these cases. First, both times needed with checkout before checkin: `validateData` returns false and `onInputCheckoutTimeError` receives the ordering message while `onInputCheckinTimeError` receives null. Second, both needed with a missing checkin: the validator's order method is never called for that pair. Third, only checkout needed: the order method is not called for the checkin and checkout pair. Fourth, a valid pair: every error pushed is null. The existing compensation tests should pass unchanged, since that block is untouched.

@@ -2,7 +2,8 @@
  * Checks a leave request field by field. validateData first works out all six errors from the
  * validator, then pushes every one of them to the view model, nulls included. It finally asks
  * noError whether all are clear. Which time fields are checked depends on what the request says
- * its leave type needs.
+ * its leave type needs. When the type needs both a checkin and a checkout time, the checkout must
+ * also come after the checkin, the same way the compensation end must follow its start.
  */
 package com.sun.wsm.screen.requestleave;
 
@@ -47,6 +48,13 @@
         }
         if (request.isNeedCheckout()) {
             checkoutError = mValidator.validateRequired(request.getCheckoutTime());
+            // When the type asks for both times, the checkout has to come after the checkin. The
+            // order is checked only once both are present, so a missing time keeps its required
+            // error and the checkout field does not get a second message about the same gap.
+            if (checkoutError == null && request.isNeedCheckin() && checkinError == null) {
+                checkoutError = mValidator.validateTimeOrder(request.getCheckinTime(),
+                        request.getCheckoutTime(), false);
+            }
         }
         if (request.isNeedCompensation()) {
             fromError = mValidator.validateRequired(compensation.getFromTime());
